The discount credit return test is harder to read and extend than it should be. Every fixture save in the set-up repeats the same success wrapper, operation name and hand-built list brackets and commas. The three draft log rows are spelled out field by field, and each credit use is checked with the same pair of assertions written out again. Please remove this repetition so that each row and each expected result reads as its own data. The saved fixture data, the order of the saves and everything the test checks must stay exactly as they are.

The set-up performs six saves, and each one is written as an assertion wrapper around a call that passes "save", an entity name and a string holding a bracketed list. Where there are several rows, the brackets and commas are concatenated by hand between the row helpers. The receivable bill save is the worst case: the separators sit at the ends of lines, between quoted fragments that themselves begin with a comma, so it takes care to tell a list separator from a field separator. The cause is simply that the existing helper covers only the success check, not the part of the call that repeats.

I want one helper that takes the entity and its rows, joins them, saves them and asserts success. The natural shape is a varargs method, because one row and four rows then read the same way. For the credit limit, the present lines pass a literal that starts with "[{id:9101" and ends with "}]"; the new lines pass the bare row and the helper puts the brackets round it, so the text reaching the save is the same. For the three trade bills, String.join places a comma between each pair, which is what the concatenation does today. The operation message still becomes the failure text.

The success check has no use apart from these saves, so I fold it into the new helper instead of keeping two layers. Keeping the old one and only adding a list builder would shorten the separators but leave the wrapper and the "save" argument on every line, which is half of the noise. I also do not want to loop over a map of entity names to rows: the saves run in a definite order, with the credit limit first and the credit uses last, and a plain sequence of statements shows that order best.

The draft log rows are the one multi-row fixture still written as raw literals. All three share the same five fields, deleteflag is false in each, and only the id, draft, trade bill and split flag differ. A small row helper in the style of the others makes those differences the arguments. With 9402, 3000007407, 9302 and true it gives {id:9402,draftid:3000007407,sourcebillid:9302,deleteflag:false,issplit:true}, character for character the current literal, since %b prints a boolean as true or false. The comment saying that only log 9402 is split stays true, and now sits directly above the single true argument.

On the checking side, each credit use gets two assertions, one for returnamt and one for isrelease, and each of them loads the row afresh. That means six loads for three rows. I replace the loading helper with one that loads the credit use once and checks both fields against an expected amount and flag. The task has already finished by then, so reading both fields from one load is sound, and arguably better, because they describe the same state of the row.

The third credit use needs some care, because its amount is checked with signum and not with compareTo. Passing "0" as the expected amount is equivalent: a stored 0.00 has signum 0 today, and new BigDecimal("0").compareTo of it is also 0, since compareTo ignores scale. A stored 0.01 gives signum 1 today and a comparison of -1 in the new form, so both fail. A missing amount throws in either form. I keep compareTo throughout and avoid equals, which would treat 60000 and 60000.00 as different.

The release flag goes through assertEquals with the expected boolean, so 9501 and 9502 still require true and 9503 still requires false. That leaves assertFalse without a use, so its import goes too. When a check fails, the stack trace still leads back to the line of the particular credit use in the test, so sharing the assertions does not hide which row was wrong.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the same six saves run in the same order with the same text, and that all six facts about the credit uses are still asserted: 60000 returned and released, 20000 returned and released, nothing returned and not released. The comments explaining why each draft is or is not due stay next to the expectation they explain.

@@ -8,7 +8,6 @@
 package kd.tmc.cdm.business.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -54,7 +53,12 @@
                 + "usestatus:'C',isrelease:false}", id, tradeId, amount);
     }
 
-    private static void ok(OperationResult result) {
+    private static String log(long id, long draftId, long tradeId, boolean split) {
+        return String.format("{id:%d,draftid:%d,sourcebillid:%d,deleteflag:false,issplit:%b}", id, draftId, tradeId, split);
+    }
+
+    private static void save(String entity, String... rows) {
+        OperationResult result = TestBills.op("save", entity, "[" + String.join(",", rows) + "]");
         // The operation message becomes the failure text, so a failed save shows why it failed.
         assertTrue(result.getMessage(), result.isSuccess());
     }
@@ -63,28 +67,29 @@
     public void setUp() {
         TestBills.resetWithBaseData();
         // The total of 500000 is larger than the 90000 used by the three trade bills together.
-        ok(TestBills.op("save", "cfm_creditlimit", "[{id:9101,number:'SX-9001',name:'工行贴现授信',currency:1,totalamt:500000}]"));
-        ok(TestBills.op("save", "cdm_billtype", "[{id:410,number:'RAC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1'}]"));
+        save("cfm_creditlimit", "{id:9101,number:'SX-9001',name:'工行贴现授信',currency:1,totalamt:500000}");
+        save("cdm_billtype", "{id:410,number:'RAC01E',name:'电子银行承兑汇票',billmedium:'2',settlementtype:'1'}");
         // 整票贴现 7406（今天到期）与 7409（明天到期）；原票 7407 拆出 7408 贴现（交易单 9302 上是原票）
-        ok(TestBills.op("save", "cdm_receivablebill", "[" + draft(3000007406L, "60000", "discounted", "2026-12-10", "") + ","
-                + draft(3000007409L, "10000", "discounted", "2026-12-11", "") + ","
-                + draft(3000007407L, "20000", "registered", "2026-12-10", ",issplit:true,subbillstartflag:2000001,subbillendflag:4000000,"
-                + "subbillquantity:2000000,subbillrange:'2000001-4000000'") + ","
-                + draft(3000007408L, "20000", "discounted", "2026-12-10", ",issplit:true,subbillstartflag:1,subbillendflag:2000000,"
-                + "subbillquantity:2000000,subbillrange:'1-2000000',supperbillid:3000007407,equaltradebillid:9302,equaltradebilltype:'discount'") + "]"));
+        save("cdm_receivablebill", draft(3000007406L, "60000", "discounted", "2026-12-10", ""),
+                draft(3000007409L, "10000", "discounted", "2026-12-11", ""),
+                draft(3000007407L, "20000", "registered", "2026-12-10", ",issplit:true,subbillstartflag:2000001,subbillendflag:4000000,"
+                        + "subbillquantity:2000000,subbillrange:'2000001-4000000'"),
+                draft(3000007408L, "20000", "discounted", "2026-12-10", ",issplit:true,subbillstartflag:1,subbillendflag:2000000,"
+                        + "subbillquantity:2000000,subbillrange:'1-2000000',supperbillid:3000007407,equaltradebillid:9302,equaltradebilltype:'discount'"));
         // Trade bill 9302 lists original draft 7407, not split draft 7408. The task has to follow
         // 7408's supperbillid and equaltradebillid to reach it.
-        ok(TestBills.op("save", "cdm_drafttradebill", "[" + trade(9301, 3000007406L, "60000", 9401) + "," + trade(9302, 3000007407L, "20000", 9402)
-                + "," + trade(9303, 3000007409L, "10000", 9403) + "]"));
+        save("cdm_drafttradebill", trade(9301, 3000007406L, "60000", 9401), trade(9302, 3000007407L, "20000", 9402),
+                trade(9303, 3000007409L, "10000", 9403));
         // Only log 9402 is marked issplit, matching the original draft that was split.
-        ok(TestBills.op("save", "cdm_draftbill_log", "[{id:9401,draftid:3000007406,sourcebillid:9301,deleteflag:false,issplit:false},"
-                + "{id:9402,draftid:3000007407,sourcebillid:9302,deleteflag:false,issplit:true},"
-                + "{id:9403,draftid:3000007409,sourcebillid:9303,deleteflag:false,issplit:false}]"));
-        ok(TestBills.op("save", "cfm_credituse", "[" + use(9501, 9301, "60000") + "," + use(9502, 9302, "20000") + "," + use(9503, 9303, "10000") + "]"));
+        save("cdm_draftbill_log", log(9401, 3000007406L, 9301, false), log(9402, 3000007407L, 9302, true),
+                log(9403, 3000007409L, 9303, false));
+        save("cfm_credituse", use(9501, 9301, "60000"), use(9502, 9302, "20000"), use(9503, 9303, "10000"));
     }
 
-    private static DynamicObject credit(long id) {
-        return BusinessDataServiceHelper.loadSingle(id, "cfm_credituse");
+    private static void assertCredit(long id, String returned, boolean released) {
+        DynamicObject creditUse = BusinessDataServiceHelper.loadSingle(id, "cfm_credituse");
+        assertEquals(0, new BigDecimal(returned).compareTo(creditUse.getBigDecimal("returnamt")));
+        assertEquals(released, creditUse.getBoolean("isrelease"));
     }
 
     @Test
@@ -95,15 +100,12 @@
         params.put("draftexpiredate", "2026-12-10");
         new DiscountBillReturnCreditTask().execute(RequestContext.get(), params);
         // The whole draft 7406 returns its full 60000 through trade bill 9301.
-        assertEquals(0, new BigDecimal("60000").compareTo(credit(9501).getBigDecimal("returnamt")));
-        assertTrue(credit(9501).getBoolean("isrelease"));
+        assertCredit(9501, "60000", true);
         // Split draft 7408 returns 20000 through trade bill 9302, which lists its original draft
         // 7407.
-        assertEquals(0, new BigDecimal("20000").compareTo(credit(9502).getBigDecimal("returnamt")));
-        assertTrue(credit(9502).getBoolean("isrelease"));
+        assertCredit(9502, "20000", true);
         // Trade bill 9303's draft is not yet due, so returnamt stays zero and isrelease stays
         // false.
-        assertEquals(0, credit(9503).getBigDecimal("returnamt").signum());
-        assertFalse(credit(9503).getBoolean("isrelease"));
+        assertCredit(9503, "0", false);
     }
 }
